On the shop orders page, the centered title that appears once the top bar collapses is always the same general text, whichever tab is open. A user who has scrolled down a list gets no hint from it about which orders they are reading. The collapsed title should also name the current tab and follow tab changes. The first tab, and the expanded bar, should look as they do today.

The centered title is written in only one spot, the app bar state listener in initListener. EXPANDED clears it and COLLAPSED sets it to the my_shop_order string. Nothing there looks at the pager, so the collapsed title is identical on every page. It is also only written when the bar changes state, so even a tab-aware text set in that branch would go stale as soon as the user moved to another page with the bar still collapsed.

So two moments have to write the title: the bar collapsing, and a page being selected while it is collapsed. I want both to go through one small method that takes a position, so the wording cannot drift apart. For the first moment I pass viewPager.getCurrentItem() and not initialPage, because initialPage only says where the screen opened. For the second I register a ViewPager.SimpleOnPageChangeListener, which lets me override onPageSelected alone. I prefer listening on the pager to listening for taps on the tab strip, since a swipe has to update the title too. The label comes from titles, the array already matched by index with the pages, so no second set of names is needed.

The page listener must know whether the bar is collapsed, otherwise selecting a page under an expanded bar would put text where the title is meant to be empty. I keep that as a boolean set in the same two cases that write the title. The listener type probably reports an in-between state as well; the switch ignores it today, and the title stays as it was. Because the boolean only moves together with the title, it keeps agreeing with what is on screen through such a state. Storing the State value itself would need extra handling for exactly that case.

Position 0 deserves its own rule. It is the default page and probably the unfiltered list, so a suffix there would add length without information, and the plain my_shop_order text stays. Take a user on position 2 who scrolls until the bar collapses: at present the title is my_shop_order alone, and with the change it is my_shop_order, a middle dot with a space on each side, then titles[2]. If they then swipe to position 3 without expanding the bar, the present title does not move, while the new one ends in titles[3]. Going back to position 0 drops the suffix.

A test should pin down four things: collapsing on position 2 shows the suffixed title, changing page while collapsed replaces the suffix, position 0 gives the bare string, and changing page while expanded leaves the title empty. Opening directly on a later tab and then collapsing is worth a case too, since no page change happens after the listener is registered and the text rests on getCurrentItem(). The comment above the bar listener says the collapsed title is just the my_shop_order string, so it has to be reworded. The longer text should still be checked on a narrow screen, as the width given to centerTitle is set elsewhere.

@@ -52,6 +52,11 @@
      * absent. For example, 2 opens OrderToBeShippedFragment.
      */
     public int initialPage;
+    /**
+     * True from the moment the app bar collapses until it expands again, which is as long as the
+     * centered title is shown.
+     */
+    private boolean titleCollapsed;
     public RelativeLayout allApplyLayout,bookShowLayout;
     public TextView allApplyNumView, allApplyView;
     public AppBarLayout appBarLayout;
@@ -94,21 +99,44 @@
         return null;
     }
 
+    /**
+     * Shows the my_shop_order string followed by the label of the given tab. The first tab keeps
+     * the plain string.
+     */
+    private void showCollapsedTitle(int position) {
+        String title = getString(R.string.my_shop_order);
+        if (position > 0) {
+            title = title + " \u00b7 " + titles[position];
+        }
+        centerTitle.setText(title);
+    }
+
     private void initListener() {
         backButton.setOnClickListener((view) -> finish());
 
+        // Keeps the title in step with the selected tab while the bar stays collapsed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (titleCollapsed) {
+                    showCollapsedTitle(position);
+                }
+            }
+        });
 
         // When the bar expands, the centered title is cleared. When it collapses, the title shows
-        // the my_shop_order string.
+        // the my_shop_order string and the current tab.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 switch (state) {
                     case EXPANDED:
+                        titleCollapsed = false;
                         centerTitle.setText("");
                         break;
                     case COLLAPSED:
-                        centerTitle.setText(getString(R.string.my_shop_order));
+                        titleCollapsed = true;
+                        showCollapsedTitle(viewPager.getCurrentItem());
                         break;
                 }
             }
